When a lab's prices can't be saved, the message rarely says why. A price of 12.5, 300000 or "abc" always gives "check the price". A home collection fee over the limit only says to check it, and a discount of 12.5 is told to be 0–90%, which it already is. Someone with several bad prices also learns about them one save at a time.

The message should give the actual reason, including the limit that was broken, and say how many other tests still need a price fix. Which values are accepted must not change.

checkPrices finds the first row whose price is unusable and returns one of two sentences. A blank price gives "write the price", and everything else gives "check the price". The second sentence covers at least four different mistakes: text that isn't a number, a fraction, a value under 1 and a value over 200000. The person typing has to guess which of these applies, and the 200000 limit is never mentioned.

The cause is in priceOf and wholeOf. Both test all the rules in a single condition and collapse every failure to -1, so by the time checkPrices sees the result, the reason is gone. checkPrices can only separate null from -1, and that is why it calls priceOf a second time on the bad row.

The discount message is worse than vague, because it can be wrong. wholeOf returns -1 for "12.5", and checkPrices answers "Discount must be 0–90%". But 12.5 lies between 0 and 90, so the sentence describes a rule that the entry satisfies and hides the one it breaks. The fee has the opposite trouble: "6000" gives "Check the home collection fee", with no hint that 5000 is the most it can be.

The other awkwardness is that only the first bad row is reported. If three tests have blank prices, the user fixes one, saves again and is stopped by the next. I keep one message, because checkPrices returns a single nullable String and LabPricesListContent uses it that way, but I can append how many more rows are waiting.

The approach I prefer is to classify the number once and let everything else depend on that. A private problemOf takes the parsed value and its bounds and returns a small enum value, or null when the number is fine. wholeOf and priceOf then turn any problem into -1, and checkPrices turns the same problem into words. The rule that rejects a value and the rule that explains the rejection cannot drift apart, because they are the same function.

One alternative is to repeat the comparisons inside checkPrices after priceOf returns -1. That would be shorter, but it would write the bounds and the fraction test a second time, and a later change to one copy would produce a false explanation. Another is to give each mistake its own negative code instead of -1. That would change what wholeOf and priceOf return. LabSetupNet puts the result of priceOf straight into the JSON it builds, so I leave that contract alone: null for blank, -1 for invalid, the whole number otherwise.

The order of the checks in problemOf matters, because one value can break two rules. I test for NaN first, then the lower bound, then the upper bound, and the fraction last. A price of "0.5" is therefore reported as below ৳1 rather than as a fraction. That is the more useful advice, since dropping the decimals would leave 0, which is also refused. In the same way "250000.5" is reported as too high.

Blank fields need care, since they mean different things. A blank price is a mistake, while a blank discount or fee is allowed today because null becomes 0 in the comparison. problemOf returns null for a null value, so a blank discount or fee passes as before. For a price, checkPrices still selects rows with priceOf and treats null as bad, and priceProblem reads the absence of a problem on such a row as blank. The sentence "write the price" stays as it is.

Take a row named CBC with the price "12.5". Under the present lines priceOf gives -1 and the English text is "CBC: check the price". Under the new lines priceOf still gives -1, problemOf gives FRACTION, and the text is "CBC: use a whole number, without decimals". If two more rows are blank, " (2 more to fix)" follows. With "300000" instead, the text becomes "CBC: must be at most ৳200000".

For the discount, "12.5" stops producing the range sentence and produces "Discount: use a whole number, without decimals". An entry of "95" breaks the range, and the existing sentence "Discount must be 0–90%" already explains that well, so I keep it word for word for values that are too low or too high. A fee of "6000" with home collection on becomes "Home collection fee: must be at most ৳5000"; with it off, the fee is still not examined at all.

The two fields strip different characters before parsing: a price loses ৳ and spaces, while a discount or fee loses ৳ and the percent sign. I move each into its own small helper so that the explanation works on exactly the number that was judged. It would be tempting to make them strip the same set, but then a fee of "1 500" could start to be accepted, and accepting new input is a separate decision. The wording "use digits only" fits that entry well enough.

The limits for the price and the fee now appear both in a comparison and in a sentence, so they become private constants. wholeOf keeps its max parameter, because its callers pass 90 and 5000 themselves. The discount sentence still spells out 90 in both languages, so I note that next to its constant. All new sentences go through tr, and the Bangla ones pass their numbers through num, which is how moreToFix shows its count as well.

The count covers prices only. If the prices are fine and both the discount and the fee are wrong, the discount is still reported first and the fee after the next attempt. Two fields are quick to correct in turn, whereas a price list can be long, so I don't think a combined message is worth the extra text. The order in which prices, discount and fee are checked stays as it is.

Tests should pin down the reason for each kind of mistake: "abc", "12.5", "0" and "300000" as prices should give four different messages, and "1" and "200000" should pass. The discount needs "12.5" to give a different message from "95", with "90" and a blank passing. The fee needs "5000" to pass, "5001" to name the limit, and a bad fee to be ignored when home collection is off. One case with three bad rows should show the count, and one with a single bad row should show none. The assertion in LabSetupTest that a blank price gives a non-null result still holds.

@@ -8,6 +8,16 @@
 
 /** Text and parsing helpers for the lab's price setup. */
 object LabSetupText {
+    /** The lowest and highest price a test may have, in taka. */
+    private const val MIN_PRICE = 1
+    private const val MAX_PRICE = 200_000
+
+    /** The highest discount in percent; the text in checkPrices spells it out too. */
+    private const val MAX_DISCOUNT = 90
+
+    /** The highest home collection fee, in taka. */
+    private const val MAX_FEE = 5000
+
     fun summary(tests: Int, discount: Int?): String =
         tr("$tests tests on", "${num(tests)}টা পরীক্ষা চালু") +
             if (discount != null && discount > 0) " · ${LabPriceText.discount(discount)}" else ""
@@ -17,27 +27,32 @@
         tr("Same day", "একই দিন"), tr("24 hours", "২৪ ঘণ্টা"),
         tr("2 days", "২ দিন"), tr("3 days", "৩ দিন"))
 
-    /** The first problem in the entered prices, discount or home collection fee; null when there is none. */
+    /**
+     * The first problem in the entered prices, discount or home collection fee; null when there is none.
+     * The text gives the reason and, for prices, how many other tests need a fix as well.
+     */
     fun checkPrices(
         rows: List<PriceRow>,
         disc: String,
         fee: String,
         homeCollection: Boolean
     ): String? {
-        // A blank price (null) also maps to -1, so a missing price fails here; the second priceOf
-        // call tells a blank ("write") from an invalid one ("check").
-        rows.firstOrNull { (priceOf(it.price) ?: -1) < 0 }?.let { bad ->
-            return if (priceOf(bad.price) == null) tr("${bad.name}: write the price", "${bad.name}: দাম লিখুন") else
-                tr("${bad.name}: check the price", "${bad.name}: দাম দেখে নিন")
+        // A blank price (null) also maps to -1, so a missing price fails here too.
+        val bad = rows.filter { (priceOf(it.price) ?: -1) < 0 }
+        if (bad.isNotEmpty()) return priceProblem(bad.first()) + moreToFix(bad.size - 1)
+        // A blank discount has no problem and passes. The range text is only for values outside
+        // the range; "12.5" is inside it and needs another reason.
+        problemOf(wholeNum(disc), 0, MAX_DISCOUNT)?.let { why ->
+            return if (why == AmountProblem.TOO_LOW || why == AmountProblem.TOO_HIGH)
+                tr("Discount must be 0–90%", "ছাড় ০–৯০% এর মধ্যে দিন")
+            else problemText(tr("Discount", "ছাড়"), why, 0, MAX_DISCOUNT)
         }
-        // A blank discount counts as 0 and passes; only -1 (not whole, negative or above 90)
-        // fails.
-        if ((wholeOf(disc, 90) ?: 0) < 0) return tr("Discount must be 0–90%", "ছাড় ০–৯০% এর মধ্যে দিন")
-        // The fee is checked only when home collection is on; a blank fee is allowed, and the
-        // limit is 5000.
-        if (homeCollection && (wholeOf(fee, 5000) ?: 0) < 0) return tr(
-            "Check the home collection fee", "বাসা থেকে নমুনার চার্জ দেখে নিন"
-        )
+        // The fee is checked only when home collection is on; a blank fee is allowed.
+        if (homeCollection) {
+            problemOf(wholeNum(fee), 0, MAX_FEE)?.let { why ->
+                return problemText(tr("Home collection fee", "বাসা থেকে নমুনার চার্জ"), why, 0, MAX_FEE)
+            }
+        }
         return null
     }
 
@@ -94,6 +109,29 @@
 
     /** Message for changes only the owner may make. */
     fun ownerOnly() = tr("Only the owner can change this", "শুধু মালিক বদলাতে পারেন")
+
+    /** Why this row's price can't be saved; call it only for a row that priceOf rejects. */
+    private fun priceProblem(row: PriceRow): String {
+        // A rejected price without a problem of its own is a blank one.
+        val why = problemOf(priceNum(row.price), MIN_PRICE, MAX_PRICE)
+            ?: return tr("${row.name}: write the price", "${row.name}: দাম লিখুন")
+        return problemText(row.name, why, MIN_PRICE, MAX_PRICE)
+    }
+
+    /** The reason in words, after the name of the test or field; the limits are in taka. */
+    private fun problemText(label: String, why: AmountProblem, min: Int, max: Int): String = when (why) {
+        AmountProblem.NOT_A_NUMBER -> tr("$label: use digits only", "$label: শুধু সংখ্যা লিখুন")
+        AmountProblem.TOO_LOW -> tr("$label: must be at least ৳$min", "$label: কমপক্ষে ৳${num(min)} হতে হবে")
+        AmountProblem.TOO_HIGH -> tr("$label: must be at most ৳$max", "$label: সর্বোচ্চ ৳${num(max)} হতে পারে")
+        AmountProblem.FRACTION -> tr(
+            "$label: use a whole number, without decimals",
+            "$label: দশমিক ছাড়া পূর্ণ সংখ্যা লিখুন"
+        )
+    }
+
+    /** How many other prices need a fix; empty when there are none. */
+    private fun moreToFix(n: Int): String =
+        if (n <= 0) "" else tr(" ($n more to fix)", " (আরও ${num(n)}টা ঠিক করতে হবে)")
 
     /** Message shown after a save, naming anything that was kept as the lab's own test. */
     fun saved(kept: List<String>): String = when {
@@ -124,16 +162,34 @@
 
     /** A whole number from 0 to max; -1 when invalid, null when blank. */
     fun wholeOf(s: String, max: Int): Int? {
-        val v = parseNum(s.replace("৳", "").replace("%", "")) ?: return null
         // Fractions fail: "12.5" gives -1, while "90" with max 90 gives 90.
-        return if (v.isNaN() || v != floor(v) || v < 0 || v > max) -1 else v.toInt()
+        return wholeIn(wholeNum(s), 0, max)
     }
 
     /** A whole price from 1 to 200000; -1 when invalid, null when blank. */
     fun priceOf(s: String): Int? {
-        // Spaces are dropped as well, so "1 500" reads as 1500.
-        val v = parseNum(s.replace("৳", "").replace(" ", "")) ?: return null
-        return if (v.isNaN() || v != floor(v) || v < 1 || v > 200_000) -1 else v.toInt()
+        return wholeIn(priceNum(s), MIN_PRICE, MAX_PRICE)
+    }
+
+    /** The number in a discount or fee field, without its ৳ or % sign; null when blank. */
+    private fun wholeNum(s: String): Double? = parseNum(s.replace("৳", "").replace("%", ""))
+
+    /** The number in a price field; spaces are dropped as well, so "1 500" reads as 1500. */
+    private fun priceNum(s: String): Double? = parseNum(s.replace("৳", "").replace(" ", ""))
+
+    /** `v` as a whole number from min to max; -1 when it has a problem, null when blank. */
+    private fun wholeIn(v: Double?, min: Int, max: Int): Int? =
+        if (problemOf(v, min, max) != null) -1 else v?.toInt()
+
+    /** What keeps `v` from being a whole number from min to max; null when nothing does, or when blank. */
+    private fun problemOf(v: Double?, min: Int, max: Int): AmountProblem? = when {
+        v == null -> null
+        v.isNaN() -> AmountProblem.NOT_A_NUMBER
+        // The limits come before the fraction: a price of "0.5" is too low, with or without decimals.
+        v < min -> AmountProblem.TOO_LOW
+        v > max -> AmountProblem.TOO_HIGH
+        v != floor(v) -> AmountProblem.FRACTION
+        else -> null
     }
 
     fun rowOf(i: LabPriceItem) =
@@ -158,4 +214,7 @@
      * Starts at 0, so the first id is 1, and it starts again with each process.
      */
     private var seq = 0L
+
+    /** The reasons an entered price, discount or fee is refused. */
+    private enum class AmountProblem { NOT_A_NUMBER, TOO_LOW, TOO_HIGH, FRACTION }
 }
